The product list reads its type, keyword, category id and title only once, when the screen is created. If the screen is already open and receives a new intent, for example when a new search is launched at it with the single-top flag, the new extras are ignored. The old list, title and search button stay on screen. The screen should take on the new query and title, drop any page still loading for the old query, and start again from the first page. The search button should show only when the new query is a keyword search.

Today onCreate pulls everything that defines the list out of getIntent() in one go. It reads type (default 0), keyword, categoryId from "canshu", and the title text. If keyword is non-null, it makes the search-on-Taobao button visible and attaches a SearchTaobaoClickListener. After that nothing ever looks at the intent again. load() builds the URL from the type, keyword and categoryId fields plus pageIndex * 50. The pull callbacks only move pageIndex and call load() when loadTask is not RUNNING.

So when a new intent reaches an existing instance, the query is simply lost. Android hands such an intent to onNewIntent instead of creating a new activity, and this class does not override it. The visible effect is that a second search, or a jump from a search to a category, keeps showing the first result set under the first title. Pulling down just reloads that old query.

The fix follows the activity's own job. A new intent should replace the query and reload from page 0, exactly as a pull-down does. I want the extras-reading code in one place so onCreate and the new-intent path cannot drift apart. So I move the type, keyword, categoryId, title and search-button handling into a private helper that takes the Intent. onCreate calls it with getIntent(). The onNewIntent override calls setIntent(intent) so later getIntent() calls see the new extras, then calls the helper and reloads.

One thing the helper must do differently per caller is the search button. In onCreate, a missing keyword leaves the button "as the layout left it". I must keep that, because I can't assume what visibility the layout gives it, and changing first-launch behaviour isn't part of this task. On a new intent, though, a button shown for a previous search must go away when the new query is a category or the 9.9 list. So the helper takes a flag, and only on the new-intent path does a missing keyword set the button to View.GONE. With a keyword it is set VISIBLE and gets a fresh SearchTaobaoClickListener, as before. SearchTaobaoClickListener keeps a reference to the activity, so it probably reads keyword from the activity when clicked. Re-attaching it is harmless either way.

I considered keeping the old inline code in onCreate and writing a second copy in onNewIntent. That is the obvious shortcut, but two copies of the extras reading will diverge the first time someone adds an extra. A helper with a single boolean keeps the difference explicit and small.

The running task needs care. The pull callbacks simply skip while loadTask is RUNNING. For a new query, skipping is wrong, because the user asked for different content. Waiting is also wrong: the old task's results belong to the old query and would probably land in the list after or instead of the new ones. So onNewIntent cancels a RUNNING loadTask with cancel(true) before calling load(). AsyncTask guarantees onPostExecute is not called for a cancelled task, and onNewIntent runs on the main thread like onPostExecute. That means there is no window where the old results slip in between the cancel and the new load. Whatever ProductLoadTask does in onPostExecute, probably hiding loadingView and ending the refresh header, will then be done by the new task. I compare against RUNNING, the same status check the pull callbacks use. loadTask is always set by onCreate's first load(), so it is never null by the time a new intent arrives.

After cancelling, pageIndex goes back to 0 and load() runs. The pull-down path does the same pair of steps, so any page-0 handling in ProductLoadTask applies to the new query as well. That handling probably replaces the product list rather than appending. The backTopButton and scroll listener are left alone.

Example one: the screen shows a keyword search with type 1 and keyword "连衣裙", and the user has pulled up twice, so pageIndex is 2. A new intent arrives with type 0, "canshu" "12" and a category title. Today nothing changes: the title and button stay, and the next pull-up asks for offset 150 of the old keyword. With the new code, type becomes 0, keyword becomes null and categoryId becomes "12". The title updates, the search button goes GONE, any running load is cancelled, and load() formats productListUrl with type 0, key "12" and offset 0. A following pull-up asks for offset 50 of the category.

Example two: from a category list, a new intent with type 1 and keyword "a b". Today it is ignored. With the change, key is URLEncoder's "a+b", the offset is 0, and the button becomes VISIBLE with a new listener. The type 2 path still sends an empty key, as load() already does.

Other parts of the class stay as they are. The back button is still wired once in onCreate, and the loading view, list, adapter, mode and scroll listener setup don't move. The test that calls onPullDownToRefresh on the listView field is unaffected, since neither that method nor the field changes. I also update the file's header comment and the class Javadoc to say that a new intent replaces the list. The comment that the first load sets loadTask stays true.

This only takes effect when the activity actually receives onNewIntent. That depends on how it is launched, with the single-top flag or a matching launch mode. Callers that start it normally keep getting a fresh instance, which still behaves exactly as now. Whether any launcher uses such a flag still has to be checked; the feature just stops such launches from being silently dropped.

A test should launch the activity with a keyword search, then deliver a new intent with type 0 and a "canshu". It should assert that type, keyword and pageIndex reflect the new intent (0, null, 0), that the title text changed, and that the search button is GONE. A second case should check that a new keyword search makes the button VISIBLE. A third should check that a task still running at delivery time ends up cancelled, while loadTask then refers to a new task.

@@ -2,10 +2,12 @@
  * Fills a pull-to-refresh list with product pages of 50. load() formats ApiConfig.productListUrl
  * from type, key and offset and starts a ProductLoadTask. Pulling down reloads page 0, and pulling
  * up asks for the next page. loadTask keeps the latest task so the pull callbacks can skip while
- * it runs, and the adapter, listeners and task each receive this activity.
+ * it runs, and the adapter, listeners and task each receive this activity. A new intent delivered
+ * to an open list replaces type, key and title, cancels a load still running and reloads page 0.
  */
 package com.rp.repai;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * 商品列表，每行两个商品。extra "type"：0 分类（"canshu" 为分类 id），1 关键字搜索（"keyword"），
- * 2 九块九包邮；"title" 为标题
+ * 2 九块九包邮；"title" 为标题。已打开时收到新的 intent，会换成新的列表并从第一页重新加载
  */
 public class DetailListActivity extends SwipeBackActivity implements PullToRefreshListener {
 
@@ -45,18 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_list);
-		type = getIntent().getIntExtra("type", 0);
-		keyword = getIntent().getStringExtra("keyword");
-		categoryId = getIntent().getStringExtra("canshu");
-		((TextView) findViewById(R.id.titleText)).setText(getIntent().getStringExtra("title"));
+		readExtras(getIntent(), false);
 		findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this));
-		// 淘宝搜需要关键字
-		if (keyword != null) {
-			// keyword is given only for search; without it the button stays as the layout left it.
-			View searchTaobao = findViewById(R.id.searchTaobaoButton);
-			searchTaobao.setVisibility(View.VISIBLE);
-			searchTaobao.setOnClickListener(new SearchTaobaoClickListener(this));
-		}
 		loadingView = findViewById(R.id.progressBar);
 		backTopButton = findViewById(R.id.backtoTopButton);
 		backTopButton.setOnClickListener(new ScrollTopClickListener(this));
@@ -68,6 +60,28 @@
 		listView.setOnScrollListener(new DetailScrollListener(this));
 		// The first load also sets loadTask, which the pull callbacks read.
 		load();
+	}
+
+	/**
+	 * 从 intent 读取类型、关键字、分类 id 和标题，并按关键字处理淘宝搜按钮。hideWithoutKeyword 为 true
+	 * 时（换成新的 intent），没有关键字就隐藏之前显示的按钮
+	 */
+	private void readExtras(Intent intent, boolean hideWithoutKeyword) {
+		type = intent.getIntExtra("type", 0);
+		keyword = intent.getStringExtra("keyword");
+		categoryId = intent.getStringExtra("canshu");
+		((TextView) findViewById(R.id.titleText)).setText(intent.getStringExtra("title"));
+		// 淘宝搜需要关键字
+		if (keyword != null) {
+			// keyword is given only for search.
+			View searchTaobao = findViewById(R.id.searchTaobaoButton);
+			searchTaobao.setVisibility(View.VISIBLE);
+			searchTaobao.setOnClickListener(new SearchTaobaoClickListener(this));
+		} else if (hideWithoutKeyword) {
+			// A search replaced by another list must not keep its button; on first creation the
+			// button stays as the layout left it.
+			findViewById(R.id.searchTaobaoButton).setVisibility(View.GONE);
+		}
 	}
 
 	/** 按类型生成当前页的地址并开始加载 */
@@ -92,6 +106,22 @@
 				ApiConfig.appoid, ApiConfig.accessToken));
 	}
 
+	/** 已打开的列表收到新的 intent 时，换成新的类型、关键字和标题，并从第一页重新加载 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the new extras.
+		setIntent(intent);
+		readExtras(intent, true);
+		// A page still loading belongs to the old query; a cancelled task never reaches
+		// onPostExecute, so its products cannot mix with the new list.
+		if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+		pageIndex = 0;
+		load();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// A pull is ignored while a load is running, so two requests never overlap.
